Each request in InviteFriendRegisterModel states its response type twice: once in the callback's type parameter and once in the class given to setOnResponseClass. Both are cast to Any, so the compiler accepts a pair that disagrees, and the error only surfaces when a view uses an object of the wrong type. Please make it impossible for a method here to parse the body into a class other than the one its callback expects, and stop repeating the unchecked casts in every method. Public method signatures, URLs, query parameters and the GET method must stay as they are.

All eleven public methods do the same job. Each creates a RequestParams, gives it a URL from GlobalUrl, sets RequestMethod.GET, adds query parameters where it needs them, names the class to parse the body into, passes the callback and calls request(). Only the URL, the parameters and the response type really differ between them. The response type is the part that worries me, because every method writes it down twice.

The first mention is in the signature, for example IResponseView<FlowerExchangeCshParent>. The second is the argument to setOnResponseClass, for example FlowerExchangeCshParent::class.java. The class is cast to Class<Any> and the callback to IResponse<Any>, so the relation between the two is gone by the time RequestParams receives them. The comment on getInviteActivity admits this: it says the class has to match the callback's type parameter. That is a rule for the reader, and nothing enforces it.

A concrete slip shows the cost. Suppose getOrderFlowerNum gets a callback of type IResponseView<FlowerExchangeCshBean>, while its setOnResponseClass line keeps FlowerExchangeCshParent. With the present lines this compiles, since both casts succeed on paper. The body is then parsed as FlowerExchangeCshParent and handed to a callback that expects FlowerExchangeCshBean. The likely result is a ClassCastException in the view code, far from the line that caused it.

That slip is easy to make in this class. Five methods take an IResponseView<FlowerExchangeCshParent>, while getInviteAllFlowerNum and getInviteOrderNum take an IResponseView<FlowerExchangeCshBean>. The names are close, the chains are nearly identical, and a new endpoint would most naturally start as a copy of a neighbouring method. Whoever copies it has to remember to change the type in two places, and the compiler stays silent if one is forgotten.

The remedy is to state the type once and derive the class from it. I want a private extension on RequestParams, sendGetTo, which takes an IResponseView<T> with T reified. Inside it, T::class.java supplies the class for setOnResponseClass, and the same callback goes to setOnResponse. Kotlin infers T from the argument, so a method that passes an IResponseView<InviteUserParent> gets InviteUserParent as its response class without naming it again. In the slip above, changing the signature would change the parsed class along with it.

The obvious alternative is a helper that takes both a Class<T> and an IResponseView<T>. It would also let the compiler relate the two, but every method would still repeat a type that its signature already gives, and the repetition is half of the complaint. Reification needs an inline function, so the short body is copied into each of the eleven call sites. For four chained calls that is a negligible price.

I also considered one function that takes the URL and a lambda for the parameters. It would shorten the methods a little more, but it would hide the builder that these methods use directly today. An extension at the end of the chain leaves setUrl and addParams exactly where a reader expects them, and each method then reads as address, parameters, destination. It also lets getInviteUserNum keep its conditional block almost untouched.

The unchecked casts cannot disappear altogether, because setOnResponseClass and setOnResponse are called with Class<Any> and IResponse<Any>. They can, however, live in a single function where both arguments come from the same T, so a mismatch cannot arise there. That makes it reasonable to suppress UNCHECKED_CAST on that one function. Scattering the suppression over eleven methods would have hidden exactly the mistake I want to prevent.

The GET method belongs in the helper too, since every method sets it and the name says so. This shifts the order of the builder calls slightly: setMethod now comes after addParams instead of before it. I expect RequestParams only stores these values until request() sends them, though that is worth a quick check in RequestParams itself. getInviteActivity already calls setMethod last, just before request(), so a late setMethod is at least an order this class relies on today.

getInviteUserNum needs the most care, because its type parameter is optional. Called with null, it sends only userId today, and it still does so afterwards, because isNullOrEmpty() guards the addParams call. Called with "1", it sends userId followed by type=1 in both forms. What moves is the apply block, which now runs before the response class and the callback are set, not after them. The comment inside it mentions request(), so it has to name sendGetTo() instead.

The other parameters are unaffected. getFlowerNumber still evaluates System.currentTimeMillis() while the chain is built, so "time" stays the moment of the call. The four methods that take only a callback and send userId still read UserInfoUtil.getUserId() on each call. getInviteAllFlowerNum and getInviteOrderNum still add type first and userId second, so the order in which the parameters are added does not change either.

Reification has one limit that deserves a sentence in the helper's comment. T::class.java is the raw class, so a callback typed with a generic such as List<NewInviteUserBean> would yield List and lose its element type. No method here has that problem, because each one uses a plain bean or parent class. A future endpoint that returns a bare list would need a wrapper class, just as it would need one with an explicit class argument.

Callers should notice nothing. InviteFriendRegisterPresenter builds the model with InviteFriendRegisterModel() and uses it as its type argument, and neither the constructor nor any public signature moves. The helper is private, so it adds nothing to the class's public surface. Two comments do become false and need rewording: the class header, which describes the old chain step by step, and the comment on getInviteActivity, which asks the author to keep two types in agreement by hand.

A test should pin down the request each method produces, if RequestParams can be intercepted. For every method it would check the URL, the GET method, the query parameters and the response class, with FlowerExchangeCshBean for the two methods that take an explicit type and userId. getInviteUserNum deserves three cases, null, "" and "1", where only the last one carries type. The agreement between callback and class needs no test of its own, since the compiler now derives one from the other.

@@ -1,8 +1,10 @@
 /*
  * Wraps the invite-friend and flower-reward endpoints as GET requests that return nothing and
  * report only through the caller's IResponseView. Every method follows the same chain: a new
- * RequestParams gets a URL from GlobalUrl, the GET method, any query parameters, the class to
- * parse the body into and the callback, then request() sends it. The class keeps no state; the
+ * RequestParams gets a URL from GlobalUrl and any query parameters, then sendGetTo() sets the GET
+ * method, the class to parse the body into and the callback, and sends it. The response class is
+ * always taken from the callback's type parameter, so a method states its response type only once,
+ * in its signature. The class keeps no state; the
  * only shared input is the current user id, which several methods read from UserInfoUtil at call
  * time.
  */
@@ -24,25 +26,18 @@
 
 class InviteFriendRegisterModel : BaseModel() {
     /**
-     * Fetches the invite activity details with no query parameters. The casts let one untyped
-     * RequestParams serve every response type, so the class given to setOnResponseClass has to
-     * match the callback's type parameter.
+     * Fetches the invite activity details with no query parameters. The body is parsed into
+     * InviteFriendRegisterParent because that is the callback's type parameter.
      */
     fun getInviteActivity(iResponseView: IResponseView<InviteFriendRegisterParent>) {
         RequestParams().setUrl(GlobalUrl.API_GET_INVITE_ACTIVITY_INFO)
-                .setOnResponseClass(InviteFriendRegisterParent::class.java as Class<Any>)
-                .setOnResponse(iResponseView as IResponse<Any>)
-                .setMethod(RequestMethod.GET)
-                .request()
+                .sendGetTo(iResponseView)
     }
 
     fun getNewInviteUser(iResponseView: IResponseView<NewInviteUserBean>) {
         RequestParams()
                 .setUrl(GlobalUrl.API_GET_NEW_INVITE_USER)
-                .setMethod(RequestMethod.GET)
-                .setOnResponseClass(NewInviteUserBean::class.java as Class<Any>)
-                .setOnResponse(iResponseView as IResponse<Any>)
-                .request()
+                .sendGetTo(iResponseView)
     }
 
     /**
@@ -51,11 +46,8 @@
      */
     fun getFlowerNumber(iResponseView: IResponseView<UserFlowersNumberBean>) {
         RequestParams().setUrl(GlobalUrl.API_FLOWER_USER_USERFLOWERSNUMBER)
-                .setMethod(RequestMethod.GET)
                 .addParams("time", System.currentTimeMillis())
-                .setOnResponseClass(UserFlowersNumberBean::class.java as Class<Any>)
-                .setOnResponse(iResponseView as IResponse<Any>)
-                .request()
+                .sendGetTo(iResponseView)
     }
 
     /**
@@ -65,41 +57,29 @@
     fun getFlowerExchangeCash(iResponseView: IResponseView<FlowerExchangeCshParent>) {
         RequestParams()
                 .setUrl(GlobalUrl.API_GET_FLOWER_EXCHANGE_CASH)
-                .setMethod(RequestMethod.GET)
                 .addParams("userId", UserInfoUtil.getUserId())
-                .setOnResponseClass(FlowerExchangeCshParent::class.java as Class<Any>)
-                .setOnResponse(iResponseView as IResponse<Any>)
-                .request()
+                .sendGetTo(iResponseView)
     }
 
     fun getInviteUserFlowerNum(iResponseView: IResponseView<FlowerExchangeCshParent>) {
         RequestParams()
                 .setUrl(GlobalUrl.API_GET_INVITE_USER_FLOWER_NUM)
-                .setMethod(RequestMethod.GET)
                 .addParams("userId", UserInfoUtil.getUserId())
-                .setOnResponseClass(FlowerExchangeCshParent::class.java as Class<Any>)
-                .setOnResponse(iResponseView as IResponse<Any>)
-                .request()
+                .sendGetTo(iResponseView)
     }
 
     fun getOrderAmountNum(iResponseView: IResponseView<FlowerExchangeCshParent>) {
         RequestParams()
                 .setUrl(GlobalUrl.API_GET_ORDER_AMOUNT_NUM)
-                .setMethod(RequestMethod.GET)
                 .addParams("userId", UserInfoUtil.getUserId())
-                .setOnResponseClass(FlowerExchangeCshParent::class.java as Class<Any>)
-                .setOnResponse(iResponseView as IResponse<Any>)
-                .request()
+                .sendGetTo(iResponseView)
     }
 
     fun getOrderFlowerNum(iResponseView: IResponseView<FlowerExchangeCshParent>) {
         RequestParams()
                 .setUrl(GlobalUrl.API_GET_ORDER_FLOWER_NUM)
-                .setMethod(RequestMethod.GET)
                 .addParams("userId", UserInfoUtil.getUserId())
-                .setOnResponseClass(FlowerExchangeCshParent::class.java as Class<Any>)
-                .setOnResponse(iResponseView as IResponse<Any>)
-                .request()
+                .sendGetTo(iResponseView)
     }
 
     /**
@@ -108,12 +88,9 @@
      */
     fun getInviteAllFlowerNum(userId: String, type: String, iResponseView: IResponseView<FlowerExchangeCshBean>) {
         RequestParams().setUrl(GlobalUrl.API_GET_INVITE_ALL_FLOWER_NUM)
-                .setMethod(RequestMethod.GET)
                 .addParams("type", type)
                 .addParams("userId", userId)
-                .setOnResponseClass(FlowerExchangeCshBean::class.java as Class<Any>)
-                .setOnResponse(iResponseView as IResponse<Any>)
-                .request()
+                .sendGetTo(iResponseView)
     }
 
     /**
@@ -122,12 +99,9 @@
      */
     fun getInviteOrderNum(userId: String, type: String, iResponseView: IResponseView<FlowerExchangeCshBean>) {
         RequestParams().setUrl(GlobalUrl.API_GET_INVITE_ORDER_NUM)
-                .setMethod(RequestMethod.GET)
                 .addParams("type", type)
                 .addParams("userId", userId)
-                .setOnResponseClass(FlowerExchangeCshBean::class.java as Class<Any>)
-                .setOnResponse(iResponseView as IResponse<Any>)
-                .request()
+                .sendGetTo(iResponseView)
     }
 
     /**
@@ -136,19 +110,16 @@
      */
     fun getInviteUserNum(type: String?, iResponseView: IResponseView<FlowerExchangeCshParent>) {
         RequestParams().setUrl(GlobalUrl.API_GET_INVITE_USER_NUM)
-                .setMethod(RequestMethod.GET)
                 .addParams("userId", UserInfoUtil.getUserId())
-                .setOnResponseClass(FlowerExchangeCshParent::class.java as Class<Any>)
-                .setOnResponse(iResponseView as IResponse<Any>)
                 .apply {
                     // "type" is only sent when given
                     if (!type.isNullOrEmpty()) {
-                        // apply returns its receiver, so request() runs on the same builder
+                        // apply returns its receiver, so sendGetTo() runs on the same builder
                         // whether or not type was added.
                         addParams("type", type)
                     }
                 }
-                .request()
+                .sendGetTo(iResponseView)
     }
 
     /**
@@ -157,9 +128,22 @@
      */
     fun getInviteUserList(userId: String, iResponseView: IResponseView<InviteUserParent>) {
         RequestParams().setUrl(GlobalUrl.API_GET_INVITE_USER_LIST)
-                .setMethod(RequestMethod.GET)
                 .addParams("userId", userId)
-                .setOnResponseClass(InviteUserParent::class.java as Class<Any>)
+                .sendGetTo(iResponseView)
+    }
+
+    /**
+     * Sends the receiver as a GET request and parses the body into T, the callback's own type
+     * parameter. RequestParams is untyped, so both casts are unchecked; they are safe together
+     * because the class and the callback come from the same T.
+     *
+     * T::class.java is the raw class, so T should be a plain bean: the element type of a generic
+     * such as List would be lost.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> RequestParams.sendGetTo(iResponseView: IResponseView<T>) {
+        setMethod(RequestMethod.GET)
+                .setOnResponseClass(T::class.java as Class<Any>)
                 .setOnResponse(iResponseView as IResponse<Any>)
                 .request()
     }
